The dispatch pager can only show the entries it was given when it was created. If the list of dispatch entries changes, for example after a refresh, nothing in the adapter lets the screen show the new entries. The only option is to build a whole new adapter and attach it to the pager. The adapter should accept a new list of entries and re-split it into pages of up to ten. Pages whose content changed must be rebuilt and the page count must follow the new list, so the pager stays in step with the data.

Today the constructor does all the paging work. It stores the list and its size, works out pagesCount by ceiling division with nextPageDataCountThreshold, and loops over the pages. Each page copies its sub-range of allItems into a fresh ArrayList and passes it to ViewDispatchPageFragment.newInstance. getItem hands back the prebuilt fragment, and getCount returns pagesCount. Because every piece of this happens once, in the constructor, the adapter is fixed to the entries it was born with. There is no path that recomputes size, pagesCount or listFragment afterwards.

The activity constructs the adapter once with its list. When that list changes, the activity's only choice is to construct another adapter and swap it onto the ViewPager. That tears down the pager state and the current position. It also duplicates work the adapter already knows how to do. The paging logic belongs to the adapter, so the adapter should be able to rerun it on new data.

My plan is to move the body of the constructor, everything after super(fm), into a private method that takes the entry list and builds the pages. The constructor calls it. A new public method for replacing the entries calls it too and then calls notifyDataSetChanged. The splitting code stays as it is. The first page still covers 0 to 10, or 0 to size when there are ten or fewer entries. Later pages still start at lastIndex and clamp their end to size. The constructor's signature and its results do not change, so the existing call in the activity compiles and behaves as before.

I considered making getItem build fragments lazily from the page index instead. That would be a larger rework of how listFragment and instantiateItem cooperate. instantiateItem deliberately writes back whatever fragment the state adapter actually attaches, so later getItem calls match what is on screen. Keeping the prebuilt list and simply rebuilding it preserves that arrangement.

Rebuilding listFragment and calling notifyDataSetChanged is not enough by itself. FragmentStatePagerAdapter keeps its own record of attached fragments. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep showing the old fragments with the old entries. I will override getItemPosition to look the object up in listFragment. If it is still there, its index is returned. If it is not, which is true of every fragment from before a rebuild, it returns POSITION_NONE. The pager then destroys the stale pages and calls instantiateItem for each position. That reaches getItem and picks up the new fragment.

This lookup also keeps the ordinary cases correct. Between rebuilds, instantiateItem stores the attached fragment in listFragment. That includes a fragment the state adapter restored from saved state, so indexOf finds it at its own position. I prefer this to returning POSITION_NONE unconditionally. That would needlessly rebuild every page on any notifyDataSetChanged, even one where nothing changed.

The page-building method resets lastIndex to 0 before looping. The loop already overwrites it on the first page, so for non-empty lists the result is the same. With an empty list the loop never runs, though, and a value left over from the previous list would otherwise stay behind. The method also assigns a fresh listFragment each time. The comment on the field initializer says the constructor's own assignment replaces it, and that is no longer literally true. The assignment now happens in the shared builder, which the constructor calls, so I will reword that comment. The file's header comment says pages are built only in the constructor, and it needs a sentence about rebuilding when the entries are replaced.

Here are two worked examples. Construct the adapter with 25 entries. Today pagesCount is (25 + 9) / 10 = 3, and the pages hold entries 0 to 10, 10 to 20 and 20 to 25. After the change the constructor still gives exactly those pages. Now pass 12 entries to the replacement method. size becomes 12 and pagesCount is (12 + 9) / 10 = 2. The first page copies 0 to 10. The second starts at lastIndex 10, computes an end of 20 and clamps it to 12. getCount reports 2, and all three old fragments are missing from the new listFragment, so the pager rebuilds both visible positions. For an empty replacement list, pagesCount is (0 + 9) / 10 = 0. listFragment is empty, every old fragment maps to POSITION_NONE, and the pager ends up with no pages.

Like the constructor, the replacement method keeps a reference to the list it is given, and each page holds its own copy of its sub-range. Later changes to the caller's list still do not leak into pages that are already built. To see them, the caller has to pass the list in again. I will state this in the method's comment so callers know the pages are snapshots.

A test should pin down the page ranges for 25 entries, then 12, then 0, through getCount and the entries each getItem fragment carries. It should check that getItemPosition returns POSITION_NONE for a fragment from before a replacement, and its own index for a fragment that is still current. It should also check that a fragment stored by instantiateItem is found at its position.

The currentFragment field and instantiateItem's write-back stay as they are. getItem still sets currentFragment from listFragment. instantiateItem still swaps the attached fragment into its slot, which after a rebuild is simply the newly built one.

@@ -3,7 +3,8 @@
  * ViewDispatchPageFragment per page to a ViewPager. The constructor builds all page fragments up
  * front, each from a copy of its sub-range of the list. getItem returns the prebuilt fragment for
  * a position. instantiateItem then stores whichever fragment the state pager adapter actually
- * attaches in that slot.
+ * attaches in that slot. When the caller replaces the entries, the pages are split and built again
+ * from the new list and the pager is told to drop every fragment that belongs to the old pages.
  */
 package com.fenvivio.msp.pc.adapters;
 
@@ -33,8 +34,29 @@
     public ViewDispatchPagerAdapter(FragmentManager fm, ArrayList<ModelDispatchEntry> allItems)
     {
         super(fm);
+        buildPages(allItems);
+    }
+
+    /**
+     * Replaces the dispatch entries shown by the pager and rebuilds the pages of up to ten entries.
+     * Each page keeps its own copy of its sub-range, so later changes to the given list only show
+     * up after passing it here again.
+     */
+    public void updateEntries(ArrayList<ModelDispatchEntry> newItems)
+    {
+        buildPages(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the given entries into pages and creates one fragment per page.
+     */
+    private void buildPages(ArrayList<ModelDispatchEntry> allItems)
+    {
         this.allItems = allItems;
         this.size = allItems.size();
+        // Start from the first entry even when the previous list left lastIndex elsewhere.
+        lastIndex = 0;
         // Ceiling division: 25 entries give (25 + 9) / 10 = 3 pages, and 0 entries give 0 pages
         // and no fragments.
         pagesCount = (size + (nextPageDataCountThreshold - 1)) / nextPageDataCountThreshold;
@@ -76,8 +98,8 @@
         }
     }
     /**
-     * Field initializers run before the constructor body, so the constructor's own assignment
-     * replaces this list.
+     * Field initializers run before the constructor body, so the list assigned while the
+     * constructor builds the pages replaces this one. Each rebuild assigns a fresh list again.
      */
     List<Fragment> listFragment = new ArrayList<Fragment>();
     private ViewDispatchPageFragment currentFragment;
@@ -96,11 +118,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Fragments from before a rebuild are no longer in listFragment, so the pager destroys
+        // them and asks for the new ones. Current fragments keep their position.
+        int position = listFragment.indexOf(object);
+        if (position < 0)
+        {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         // The base adapter may return a fragment it already holds for this position instead of the
         // prebuilt one, and storing it here keeps later getItem calls consistent with what is on
-        // screen.
+        // screen. After the entries are replaced, this is the fragment built for the new page.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
 
         listFragment.remove(position);
